PolyvPlayerVO carries three subtitle flags and the subtitle list, but nothing says what should actually appear on screen. Every player screen has to combine them itself, and a video whose default is double subtitles but which has only one track is easy to get wrong. The object should answer whether subtitles are off, single or double, which tracks to show, and whether the viewer may switch. It should also remember the viewer's choice for as long as the object lives, refusing choices the video does not allow. Existing getters, setters and saved data must behave as before.

The subtitle half of this class is storage only. setSubtileDefaultDouble, setSubtitleDoubleEnable and setSubtitles each put a value in a field and do nothing more. The teaser half is different: the header says isHaveTeaser combines the show flag with a URL type check, so a caller gets a decision there. For subtitles a caller gets raw ingredients and has to work out the decision alone.

The ingredients interact, which is why this matters. Whether double subtitles can appear depends on the enabled flag, on the default-double flag and on how many entries the list holds. Whether the viewer can change between single and double depends on the switching flag and again on the list. Two screens that combine these slightly differently will show different things for the same video, and neither is obviously wrong, because the rule is written down nowhere.

Take a video with subtitles enabled, default double set, switching allowed and a list of one entry. Today the object hands back exactly those values: default double is true and the list has size one. A screen that trusts the flag and reads a second entry runs off the end of the list. With the new rule the default mode for that input is SINGLE, the visible list holds the one entry, and switching is reported as not possible, because a second track does not exist.

Now take the same flags with two entries. The default mode is DOUBLE and both entries are visible. If the viewer asks for SINGLE, the request is accepted and the visible list shrinks to the first entry. If the switching flag is false instead, the default is still DOUBLE, but asking for SINGLE returns false and the mode stays as it was. Asking for OFF is accepted in either case.

That last case needs a decision about what the switching flag means. One reading is that it gates double subtitles entirely, so default double without it would fall back to single. The comment on the flag says it is about switching between single and double, and the default flag is documented as deciding what is shown by default. I take both at their word: the default flag picks the starting point, and the switching flag only decides whether the viewer may leave it for the other subtitle mode. Probably the server rarely sends default double without switching, but the rule should be defined for it anyway.

I want the result to be a small enum nested in this class, not another pair of booleans. Two booleans for shown and double allow a fourth combination, hidden but double, that means nothing. With three constants the caller can switch on the value, and each constant can carry the number of tracks it needs: none, one or two. That number serves both the availability check and the building of the visible list, so the two cannot drift apart.

The viewer's choice goes in one new field that starts as null, meaning no choice has been made. I prefer that to initialising it from the default, because the flags and list arrive through setters after construction. PolyvVideoVO, for instance, sets the switching flag, then the list, then the default-double flag. A default computed at construction or in any single setter would be based on half of the data, and would depend on the order of those calls.

For the same reason the effective mode is computed when it is read. getSubtitles returns the stored list itself, so a caller can add or remove entries without passing through any setter, and a cached mode would go stale unnoticed. The computation is a few comparisons and a size call, so there is nothing worth saving. A choice is also rechecked on every read: if the viewer chose DOUBLE and the list later drops to one entry, the answer becomes SINGLE, and it becomes DOUBLE again if the second entry returns while switching is still allowed.

Setting a mode returns a boolean instead of throwing. A refused request is an ordinary outcome here, such as a button pressed for a video that has one track, and a refusal leaves the earlier choice untouched. Passing null clears the choice and goes back to the default, which gives a screen a way to undo without inventing a fourth constant. OFF is always accepted, since hiding subtitles needs no track and no permission. When subtitles are not enabled, OFF is the only mode that can be had.

The visible tracks are the first entries of the list in their stored order: one for SINGLE, two for DOUBLE. I am not trying to match languages, because that would rest on what PolyvSubtitleVO offers, and the list order is the only ordering this class itself has. Letting a viewer pick some other single track is a separate matter, and a screen can still read the full list for it. The method returns a new list each time, so a caller that clears or sorts the result cannot damage the stored one. getSubtitles keeps its existing behaviour of handing out the live list.

setSubtitles stores whatever it is given, so null can reach the field. The count check treats that as having no tracks, which makes the mode OFF, and the visible list then comes out empty because its loop never runs. I do not change the setter or getter for this; the new answers simply stay consistent with what the field may hold.

Compatibility is mostly a matter of leaving things alone. The oddly spelled setSubtileDefaultDouble and its getter keep their names, since PolyvVideoVO calls both. VideoDatabaseService writes the three flags and the subtitles into its record, and I do not want to alter that format, so the viewer's choice lives only in memory and a reloaded object starts from its default again. Video.Player extends this class and inherits the new methods; it still has to be checked that it declares nothing with the same signatures, though a clash is unlikely.

The rule could instead live in a helper beside the player view. I decide against that because every input is already a field here, the class already takes the equivalent decision for teasers, and Video.Player objects would get the answer without extra wiring. It also lets the rule be tested without any view, since it needs nothing beyond the flags and the list.

A test should pin the default mode for lists of zero, one and two entries with default double on and off, and OFF whenever subtitles are disabled. It should check that two entries with switching allowed accept all three modes, and that without switching only the default and OFF are accepted. It should cover a refused request leaving the previous choice in place, null restoring the default, a chosen DOUBLE falling back once an entry is removed through getSubtitles, and changes to the visible list leaving the stored list intact. A final check should confirm that choosing a mode changes none of the three flags, because those are what gets saved.

@@ -3,7 +3,8 @@
  * constructor, and the subtitle flags and list are set afterwards through setters. isHaveTeaser
  * combines the teaser show flag with a URL type check to decide whether a teaser should be shown.
  * The deprecated constructor ignores its colour arguments and leaves every field at its default,
- * and all three colour getters return an empty string.
+ * and all three colour getters return an empty string. getSubtitleMode combines the subtitle flags,
+ * the subtitle list and the viewer's own choice to decide how subtitles should be shown.
  */
 package com.easefun.polyvsdk.vo;
 
@@ -20,6 +21,33 @@
  */
 public class PolyvPlayerVO {
     /**
+     * 字幕的显示方式
+     */
+    public enum SubtitleMode {
+        /**
+         * 不显示字幕
+         */
+        OFF(0),
+        /**
+         * 显示单字幕
+         */
+        SINGLE(1),
+        /**
+         * 显示双字幕
+         */
+        DOUBLE(2);
+
+        /**
+         * Number of entries of the subtitle list that are shown together in this mode.
+         */
+        private final int subtitleCount;
+
+        SubtitleMode(int subtitleCount) {
+            this.subtitleCount = subtitleCount;
+        }
+    }
+
+    /**
      * Reported as is by isHaveNewTeaser; nothing in this class derives it from the other teaser
      * fields.
      */
@@ -52,6 +80,10 @@
      * 字幕列表
      */
     private List<PolyvSubtitleVO> subtitles = new ArrayList<>();
+    /**
+     * 用户选择的字幕显示方式，null表示没有选择过
+     */
+    private SubtitleMode chosenSubtitleMode = null;
 
     /**
      * 已废除
@@ -163,6 +195,20 @@
     }
 
     /**
+     * 获取默认的字幕显示方式，双字幕至少需要两个字幕，不足时显示单字幕
+     */
+    @NonNull
+    public SubtitleMode getDefaultSubtitleMode() {
+        if (!isSubtitlesEnabled || !hasSubtitlesFor(SubtitleMode.SINGLE)) {
+            return SubtitleMode.OFF;
+        }
+        if (isSubtileDefaultDouble && hasSubtitlesFor(SubtitleMode.DOUBLE)) {
+            return SubtitleMode.DOUBLE;
+        }
+        return SubtitleMode.SINGLE;
+    }
+
+    /**
      * 是否支持 单双字幕切换
      * @return true为支持单双字幕切换
      */
@@ -175,6 +221,14 @@
     }
 
     /**
+     * 当前视频是否真正可以切换单双字幕
+     * @return true为字幕已开启、支持切换并且至少有两个字幕
+     */
+    public boolean isSubtitleSwitchable() {
+        return isSubtitlesEnabled && isSubtitleDoubleEnable && hasSubtitlesFor(SubtitleMode.DOUBLE);
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller show up here; setSubtitles
      * replaces the reference with whatever it is given.
      */
@@ -186,4 +240,54 @@
         this.subtitles = subtitles;
     }
 
+    /**
+     * OFF and the default mode can always be chosen, any other mode only when switching is possible.
+     */
+    public boolean isSubtitleModeAvailable(@NonNull SubtitleMode mode) {
+        return mode == SubtitleMode.OFF || mode == getDefaultSubtitleMode() || isSubtitleSwitchable();
+    }
+
+    /**
+     * 获取当前的字幕显示方式。Worked out on every call, because the flags and the list can change
+     * after the viewer has chosen; a choice that is no longer available gives the default mode.
+     */
+    @NonNull
+    public SubtitleMode getSubtitleMode() {
+        if (chosenSubtitleMode != null && isSubtitleModeAvailable(chosenSubtitleMode)) {
+            return chosenSubtitleMode;
+        }
+        return getDefaultSubtitleMode();
+    }
+
+    /**
+     * 设置用户选择的字幕显示方式，不会改变字幕的控制信息
+     *
+     * @param mode 传null表示恢复默认
+     * @return false表示当前视频不支持该显示方式，之前的选择保持不变
+     */
+    public boolean setSubtitleMode(@Nullable SubtitleMode mode) {
+        if (mode != null && !isSubtitleModeAvailable(mode)) {
+            return false;
+        }
+        chosenSubtitleMode = mode;
+        return true;
+    }
+
+    /**
+     * 获取当前应该显示的字幕，按字幕列表的顺序。Always a new list, empty when the mode is OFF.
+     */
+    @NonNull
+    public List<PolyvSubtitleVO> getVisibleSubtitles() {
+        List<PolyvSubtitleVO> visibleSubtitles = new ArrayList<>();
+        int count = getSubtitleMode().subtitleCount;
+        for (int i = 0; i < count; i++) {
+            visibleSubtitles.add(subtitles.get(i));
+        }
+        return visibleSubtitles;
+    }
+
+    private boolean hasSubtitlesFor(SubtitleMode mode) {
+        return subtitles != null && subtitles.size() >= mode.subtitleCount;
+    }
+
 }
